The final-status row of the candidate filter does not reliably show what is actually selected. Pre-selected statuses are ticked only on the row's first draw and keep the default text colour. A status can be recorded twice, so the submitted value can repeat a code. If the row is ever drawn again from a fresh view, its boxes come up unticked even though the statuses are still selected and will be sent.

The status boxes should always mirror the selected statuses, each status should be recorded once, and the text colour should match the tick. Round rows should be drawn the same way.

The adapter keeps two kinds of checkbox state: the selection list of each round, reached through getFilterSelectionList, and finalStatusList for the three final-status boxes. The round rows are drawn from their lists on every bind. They hang fresh listeners first and then call setChecked per code, so whatever the view showed before, the boxes end up matching the list. The status row is not handled that way, and that is where the problems are.

On each bind the status row checks `!finalStatusCss.isEmpty() || finalStatusList.size() > 0`. When codes are pending in finalStatusCss, it calls setChecked(true) on the matching boxes and, separately, finalStatusList.add for the same code, then blanks finalStatusCss. When nothing is pending but the list is non-empty, it does not touch the boxes at all. It trusts the view to still show whatever the user last ticked. Only when both are empty does it uncheck all three. The listeners are hung afterwards, and they add without a contains check.

That causes several concrete faults. First, the boxes are not drawn from finalStatusList. If the status row gets a freshly inflated view while finalStatusList already holds codes, convertView is null, nothing is pending, and the list is non-empty, so the new checkboxes stay unticked. The activity still builds its submitted value from getFinalStatusList through CampUtil.listToCss, so the user sends statuses the screen no longer shows. Nothing guarantees the single view of this type is always handed back, so relying on the old view's state is fragile.

Second, codes can repeat. The file's own comment says "1,3" ticks Reject and On hold. Suppose setFinalStatusCss("1,3") is called again while the row's recycled view already has listeners, and Reject is currently unchecked. setChecked(true) fires the old listener, which appends the Reject code. Then the explicit add appends it a second time. If Reject was already ticked, setChecked does nothing, but the explicit add still appends a duplicate. Either way finalStatusList holds Reject twice. Unticking Reject then removes only one occurrence, so the status stays selected in the list while the box is clear.

Third, the colour is wrong on the first draw. The primary and secondary text colours are set only inside the listeners. On the first bind the boxes are ticked before any listener exists, so a pre-checked status keeps whatever colour the layout gives it. It only gets the primary colour if the user unticks and re-ticks it.

I considered patching each symptom in place: a contains check before each explicit add, a third branch for the "list non-empty, nothing pending" case, and a colour call after each setChecked. That would leave the status block even more tangled, still written out three times, and still letting listeners fire during drawing. The cleaner fix is to treat finalStatusList as the only truth for the status row, as each round's list already is for its row. Every bind first merges any pending codes into the list, without repeats. Then each box is drawn from the list with its listener detached, the colour is set to match, and the listener is hung again.

The merge keeps today's timing. Pending codes still join the list when the status row is bound, not in the constructor, and in the same order: Reject, Select, On hold. They are still matched as substrings of finalStatusCss, and finalStatusCss is still set to "" afterwards. So getFinalStatusCss and setFinalStatusCss keep their meaning. The only difference is that a code the list already holds is not appended again. Moving the merge into the constructor would change what getFinalStatusList returns before the row is drawn, which nobody asked for.

Drawing a box means setting its listener to null, calling setChecked with finalStatusList.contains(code), applying the primary or secondary colour, and then attaching a listener. That listener adds the code only if absent, removes it otherwise, and recolours. With the listener detached, drawing can never write to the list, so the order of listener and setChecked stops mattering.

The round rows get the same treatment through a second small helper taking the checkbox, the round's list and the code. Their current behaviour is already correct, because the freshly hung listeners only add codes the list holds or remove codes it lacks. The helper gives the same outcome, turns five copied listeners and a long if/else ladder into five calls, and makes both row kinds follow one binding rule. The codes "0" to "4" move into named constants. The comment mapping codes to boxes stays next to the calls.

Let me check the caller's reset path. The activity calls resetFilterSelection, clears getFinalStatusList and calls setFinalStatusCss(""). resetFilterSelection redraws. Nothing is pending and the list is empty, so every status box is drawn unchecked with the secondary colour, and every round box is drawn unchecked. That matches today for the boxes that were ticked, where the old else branch unchecked them and the still-attached listeners recoloured them secondary. The list stays empty in both versions.

Two worked examples. Take element 1 of the filter data as "1,3". Today, the first bind ticks Reject and On hold and the list becomes ["1","3"], but both boxes keep the layout's colour. With the new binding the list is also ["1","3"], both boxes are ticked, and both use the primary colour. Now take a later bind that gets a fresh view while the list is ["1"] and nothing is pending. Today no box is ticked and "1" is still submitted. With the new binding Reject is ticked and coloured primary, and the other two boxes are unticked and coloured secondary.

One visible difference is that an unticked status box is now explicitly coloured secondary on every bind, where before it kept the layout colour until first toggled. The listeners already use secondary for the unticked state, so this makes the untouched state consistent. If the layout's default differs, this is the intended correction.

Edge cases: setFinalStatusList with a caller-built list now takes effect on the next bind, because the boxes are drawn from whatever list the field holds. A list that already contains duplicates is still shown correctly. The status case also now creates its holder only when inflating, like the other two cases, rather than creating one and throwing it away on a recycled view.

A test should pin down several things. Constructing with "1,3" and binding the status row twice yields exactly one Reject and one On hold code. Calling setFinalStatusCss("1") while Reject is ticked leaves a single Reject code. Binding the status row into a null convertView with a non-empty list ticks the matching boxes. Toggling a box twice leaves the list as it started. For round rows, a list holding "2" and "4" ticks Selected and Not evaluated and no other box, and binding leaves that list unchanged.

@@ -4,7 +4,9 @@
  * element from index 2 on is a FilterRoundDetails for one round. getItemViewType picks a layout
  * from each element's runtime type, and getView binds that row. Checkbox listeners write choices
  * straight into finalStatusList and each round's selection list, which callers read back through
- * getFinalStatusList and getDataList. Tapping a date field opens DatePickerFragment; the picked
+ * getFinalStatusList and getDataList, and every bind draws the boxes from those same lists, so a
+ * row shows the stored choices however often it is recycled or inflated again. Tapping a date
+ * field opens DatePickerFragment; the picked
  * date comes back through onFragmentInteraction, which stores it in the Event and redraws the
  * list.
  */
@@ -40,6 +42,11 @@
      */
     private final int VIEW_TYPE_COUNT = 3, CALENDAR_VIEW_TYPE = 0, FINAL_STATUS_VIEW_TYPE = 1, ROUNDS_FILTER_VIEW_TYPE = 2;
     /**
+     * Codes a round's selection list holds for each status box of a round row.
+     */
+    private static final String ROUND_CODE_IN_PROGRESS = "0", ROUND_CODE_REJECTED = "1", ROUND_CODE_SELECTED = "2",
+            ROUND_CODE_ON_HOLD = "3", ROUND_CODE_NOT_EVALUATED = "4";
+    /**
      * The caller's list is stored as given, so the caller and this adapter share one list object.
      */
     private ArrayList<Object> filterList;
@@ -53,10 +60,14 @@
      * onFragmentInteraction read it, so the calendar row must have been drawn before either runs.
      */
     private Event event;
+    /**
+     * The status row draws its three boxes from this list on every bind; the adapter adds each
+     * code to it at most once.
+     */
     private ArrayList<String> finalStatusList;
     /**
-     * Codes applied to the status checkboxes on the first bind of that row, then set to "" so they
-     * are not applied again.
+     * Codes merged into finalStatusList, without repeats, the next time the status row is bound,
+     * then set to "" so they are not applied again.
      */
     private String finalStatusCss;
     /**
@@ -88,6 +99,9 @@
     public void setFinalStatusCss(String finalStatusCss) {
         this.finalStatusCss = finalStatusCss;
     }
+    /**
+     * Codes still pending in finalStatusCss join this list only when the status row is next bound.
+     */
     public ArrayList<String> getFinalStatusList() {
         return finalStatusList;
     }
@@ -171,10 +185,8 @@
                 holder.etToDate.setText(event.getFilteredToDate());
                 break;
             case FINAL_STATUS_VIEW_TYPE:
-                // On a recycled view this new holder is replaced by the one stored in the view's
-                // tag.
-                holder = new ViewHolder();
                 if (convertView == null) {
+                    holder = new ViewHolder();
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_final_status_filter_layout, parent, false);
                     holder.finalStatusReject = convertView.findViewById(R.id.cb_final_status_reject);
                     holder.finalStatusSelect = convertView.findViewById(R.id.cb_final_status_select);
@@ -185,76 +197,12 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Codes are matched as substrings, so "1,3" checks Reject and On hold and appends
-                // "1" and "3" to finalStatusList. The codes handed in are taken once; later binds
-                // leave the boxes and finalStatusList to the listeners below.
-                if (!finalStatusCss.isEmpty() || finalStatusList.size() > 0) {
-                    if (finalStatusCss.contains(Constant.FINAL_STATUS_REJECT)) {
-                        holder.finalStatusReject.setChecked(true);
-                        finalStatusList.add(Constant.FINAL_STATUS_REJECT);
-                    }
-                    if (finalStatusCss.contains(Constant.FINAL_STATUS_SELECT)) {
-                        holder.finalStatusSelect.setChecked(true);
-                        finalStatusList.add(Constant.FINAL_STATUS_SELECT);
-                    }
-                    if (finalStatusCss.contains(Constant.FINAL_STATUS_ON_HOLD)) {
-                        holder.finalStatusOnHold.setChecked(true);
-                        finalStatusList.add(Constant.FINAL_STATUS_ON_HOLD);
-                    }
-                    finalStatusCss = "";
-                }
-                else {
-                    // With no codes handed in and no status chosen, all three boxes start
-                    // unchecked.
-                    holder.finalStatusSelect.setChecked(false);
-                    holder.finalStatusReject.setChecked(false);
-                    holder.finalStatusOnHold.setChecked(false);
-                }
-
-                // Each status box adds its code to finalStatusList when checked and removes one
-                // occurrence of it when unchecked, and switches its text between the primary and
-                // secondary text colours.
-                holder.finalStatusReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            finalStatusList.add(Constant.FINAL_STATUS_REJECT);
-                            buttonView.setTextColor(context.getResources().getColor(R.color.appTextColorPrimary));
-                        }
-                        else {
-                            finalStatusList.remove(Constant.FINAL_STATUS_REJECT);
-                            buttonView.setTextColor(context.getResources().getColor(R.color.appTextColorSecondary));
-                        }
-                    }
-                });
-                holder.finalStatusSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            finalStatusList.add(Constant.FINAL_STATUS_SELECT);
-                            buttonView.setTextColor(context.getResources().getColor(R.color.appTextColorPrimary));
-                        }
-                        else {
-                            finalStatusList.remove(Constant.FINAL_STATUS_SELECT);
-                            buttonView.setTextColor(context.getResources().getColor(R.color.appTextColorSecondary));
-                        }
-                    }
-                });
-
-                holder.finalStatusOnHold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            finalStatusList.add(Constant.FINAL_STATUS_ON_HOLD);
-                            buttonView.setTextColor(context.getResources().getColor(R.color.appTextColorPrimary));
-                        }
-                        else {
-                            finalStatusList.remove(Constant.FINAL_STATUS_ON_HOLD);
-                            buttonView.setTextColor(context.getResources().getColor(R.color.appTextColorSecondary));
-                        }
-                    }
-                });
-
+                // Codes handed in through the constructor or setFinalStatusCss join finalStatusList
+                // once; every bind then draws the three boxes and their colours from that list.
+                applyPendingFinalStatusCss();
+                bindFinalStatusBox(holder.finalStatusReject, Constant.FINAL_STATUS_REJECT);
+                bindFinalStatusBox(holder.finalStatusSelect, Constant.FINAL_STATUS_SELECT);
+                bindFinalStatusBox(holder.finalStatusOnHold, Constant.FINAL_STATUS_ON_HOLD);
                 break;
 
             case ROUNDS_FILTER_VIEW_TYPE:
@@ -277,125 +225,15 @@
                 final ArrayList<String> list = ((FilterRoundDetails) filterList.get(position)).getFilterSelectionList();
                 holder.roundName.setText(((FilterRoundDetails) filterList.get(position)).getRoundName());
 
-                // The listeners are replaced before the setChecked calls below, so on a recycled
-                // row any listener those calls trigger writes to this round's list and not to the
-                // round the view showed before. The contains check stops a code from being added
-                // twice.
-                holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (!list.contains("2")) {
-                                list.add("2");
-                            }
-                        } else {
-                            list.remove("2");
-                        }
-                    }
-                });
-
-                holder.rejected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (!list.contains("1")) {
-                                list.add("1");
-                            }
-                        } else {
-                            list.remove("1");
-                        }
-                    }
-                });
-
-                holder.onHold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (!list.contains("3")) {
-                                list.add("3");
-                            }
-                        } else {
-                            list.remove("3");
-                        }
-                    }
-                });
-
-                holder.inProgress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            if (!list.contains("0")) {
-                                list.add("0");
-                            }
-                        }
-                        else {
-                            list.remove("0");
-                        }
-                    }
-                });
-
-                holder.notEvaluated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            if (!list.contains("4")) {
-                                list.add("4");
-                            }
-                        }
-                        else {
-                            list.remove("4");
-                        }
-                    }
-                });
-
                 // Code to box: "0" In progress, "1" Rejected, "2" Selected, "3" On hold, "4" Not
                 // evaluated. For example, a list holding "2" and "4" checks Selected and Not
-                // evaluated and unchecks the other three.
-                if (!list.isEmpty()) {
-                    if (list.contains("0")){
-                        holder.inProgress.setChecked(true);
-                    }
-                    else {
-                        holder.inProgress.setChecked(false);
-                    }
-
-                    if (list.contains("1")){
-                        holder.rejected.setChecked(true);
-                    }
-                    else {
-                        holder.rejected.setChecked(false);
-                    }
-
-                    if (list.contains("2")){
-                        holder.selected.setChecked(true);
-                    }
-                    else {
-                        holder.selected.setChecked(false);
-                    }
-
-                    if (list.contains("3")){
-                        holder.onHold.setChecked(true);
-                    }
-                    else {
-                        holder.onHold.setChecked(false);
-                    }
-
-                    if (list.contains("4")){
-                        holder.notEvaluated.setChecked(true);
-                    }
-                    else {
-                        holder.notEvaluated.setChecked(false);
-                    }
-                }
-                else {
-                    // An empty list unchecks every box; the listeners called by this then remove
-                    // codes from a list that is already empty, so nothing changes.
-                    holder.inProgress.setChecked(false);
-                    holder.onHold.setChecked(false);
-                    holder.selected.setChecked(false);
-                    holder.rejected.setChecked(false);
-                    holder.notEvaluated.setChecked(false);
-                }
+                // evaluated and unchecks the other three. Each box's listener is bound to this
+                // round's list, so a recycled row never writes to the round it showed before.
+                bindRoundBox(holder.inProgress, list, ROUND_CODE_IN_PROGRESS);
+                bindRoundBox(holder.rejected, list, ROUND_CODE_REJECTED);
+                bindRoundBox(holder.selected, list, ROUND_CODE_SELECTED);
+                bindRoundBox(holder.onHold, list, ROUND_CODE_ON_HOLD);
+                bindRoundBox(holder.notEvaluated, list, ROUND_CODE_NOT_EVALUATED);
                 break;
         }
         return convertView;
@@ -406,6 +244,84 @@
         TextView roundName;
         CheckBox selected, rejected, onHold, notEvaluated, inProgress, finalStatusReject, finalStatusSelect, finalStatusOnHold;
         EditText etFromDate, etToDate;
+    }
+
+    /**
+     * Moves the codes pending in finalStatusCss into finalStatusList, in the order Reject, Select,
+     * On hold and without adding a code the list already holds, then sets finalStatusCss to "" so
+     * they are not applied again. Codes are matched as substrings, so "1,3" adds the Reject and On
+     * hold codes.
+     */
+    private void applyPendingFinalStatusCss() {
+        if (finalStatusCss.isEmpty()) {
+            return;
+        }
+        addPendingFinalStatus(Constant.FINAL_STATUS_REJECT);
+        addPendingFinalStatus(Constant.FINAL_STATUS_SELECT);
+        addPendingFinalStatus(Constant.FINAL_STATUS_ON_HOLD);
+        finalStatusCss = "";
+    }
+
+    private void addPendingFinalStatus(String code) {
+        if (finalStatusCss.contains(code) && !finalStatusList.contains(code)) {
+            finalStatusList.add(code);
+        }
+    }
+
+    /**
+     * Checks the box when finalStatusList holds its code and colours its text to match. The
+     * listener is detached while the box is set, so drawing the row never changes the list; after
+     * that, checking adds the code once and unchecking removes it.
+     */
+    private void bindFinalStatusBox(CheckBox checkBox, final String code) {
+        checkBox.setOnCheckedChangeListener(null);
+        boolean checked = finalStatusList.contains(code);
+        checkBox.setChecked(checked);
+        applyFinalStatusColour(checkBox, checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!finalStatusList.contains(code)) {
+                        finalStatusList.add(code);
+                    }
+                }
+                else {
+                    finalStatusList.remove(code);
+                }
+                applyFinalStatusColour(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * A checked status box uses the primary text colour and an unchecked one the secondary.
+     */
+    private void applyFinalStatusColour(CompoundButton button, boolean checked) {
+        button.setTextColor(context.getResources().getColor(checked ? R.color.appTextColorPrimary : R.color.appTextColorSecondary));
+    }
+
+    /**
+     * Checks one box of a round row when the round's list holds its code. The listener is
+     * detached while the box is set, so drawing never changes the list; after that, checking adds
+     * the code once and unchecking removes it.
+     */
+    private void bindRoundBox(CheckBox checkBox, final ArrayList<String> list, final String code) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(list.contains(code));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!list.contains(code)) {
+                        list.add(code);
+                    }
+                }
+                else {
+                    list.remove(code);
+                }
+            }
+        });
     }
 
     /**
